An order's goods length, width and height come from the backend as strings, while the weights are already numbers. Every screen that wants to show, compare or calculate with the size has to parse these strings itself and deal with missing, blank or non-numeric values such as "12cm". The order should offer the dimensions as exact decimal numbers, plus the goods volume when all three are usable. Unusable values should read as "unknown" and never throw. The raw strings must stay exactly as they are today.

Right now the order model keeps `goodsLength`, `goodsWidth` and `goodsHeight` as plain `String` fields. Their getters return the stored text unchanged. The field comment already warns that parsing these values needs a check for null or non-numeric text, but the class does no parsing itself. `goodsWeight` and `billingWeight` sit next to them as `BigDecimal`, so the model is inconsistent: two physical measures arrive as numbers and three arrive as text. Any caller that wants a number has to write its own conversion.

The gap is a real feature, not a bug. The backend sends the dimensions as strings, and those strings can be absent, empty, padded with spaces, or carry a unit. Each caller that parses them is one `new BigDecimal(...)` away from an uncaught `NumberFormatException` while rendering a list. The order is the natural owner of this conversion, because it is the one type that every order list, the accept call, and the detail, submit and print answers share through `ServerOrderDetail`.

I could change the three fields to `BigDecimal`, but I do not want to. Filling is driven by the fields and their JSON names. Changing a field's type would change what the deserialiser expects for that key, and a value like "12cm" could fail the whole answer instead of just one dimension. The getters also override `ServerOrderData`, so their return types are fixed by that interface. The raw string getters therefore stay as they are. Next to each one I add a public getter that returns the parsed value: `getGoodsLengthValue`, `getGoodsWidthValue` and `getGoodsHeightValue`. They read the existing fields, so nothing about how an answer is read changes.

All three getters delegate to one private static helper, `parseDimension`. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to `new BigDecimal`, catches `NumberFormatException`, and returns null in that case too. I also reject values below zero. A negative size cannot describe a parcel, and letting it through would give a negative or sign-flipped volume. Null is the only "unknown" signal, which matches how every getter here except `isActive` reports a missing key. So callers need only one check.

`BigDecimal` fits here for the same reason the amounts use it. "10.5" stays exactly 10.5. I do not round or rescale anything. Callers should compare these values with `compareTo`, not `equals`. That is the same caveat the file already gives for `orderAmount`.

The volume is the one derived value that callers most likely want. `getGoodsVolume` multiplies the three parsed values. It returns null unless all three parse, because a volume with a missing side would be wrong, not just imprecise. Its comment says the unit is the cube of whatever unit the dimensions use, since the model does not know that unit. The weight comment says nothing here derives the billing weight from the goods weight. That stays true: I compute the volume only and leave any volumetric-weight rule to whoever owns the pricing.

Two examples with the current lines: an order with length "10.5", width "20" and height "3" only yields those three strings, and an order with length "12cm" yields "12cm". With the new getters, the first order gives 10.5, 20 and 3 as numbers. Its volume is 10.5 × 20 × 3 with exact scale, so 630.0. The second order gives null from `getGoodsLengthValue`, and therefore null from `getGoodsVolume`. Its `getGoodsLength` still returns "12cm" for display.

More edge cases. " 15 " parses to 15 because of the trim. "" and "   " give null. "NaN" and "Infinity" give null, because `BigDecimal` rejects them with `NumberFormatException`, unlike `Double.parseDouble`. "1e2" is accepted as 1E+2. That is a valid decimal, and I prefer the standard parser's rules to my own. "-4" gives null. "0" is allowed and gives a zero volume. That is arguably odd for a parcel, but it is what the backend said, and hiding it would lose information.

Two comments need mending. The class header says every getter overrides `ServerOrderData`, which becomes false with public getters that are not in the interface. I reword it: the field getters override the interface, and the parsed dimension getters are extra methods on this class. Code typed against `ServerOrderData` therefore does not see them, while `ServerOrderDetail` inherits them. The dimension field comment currently tells callers to do their own parsing checks. It should point to the new getters and state their null behaviour.

Callers are unaffected. `requireOrdersByMine` still gets a list of `ServerExpressOrder`, `ServerOrderListRPO` still holds the same type, and `ServerOrderDetail` still extends this class with no new abstract obligations. No field changes name or type, so the keys that fill the model are the same. I add no fields, so there is nothing new to fill or serialise by field. If some part of the program serialises the model through its getters, it would probably now also emit the derived values. That still has to be checked, but the field-based filling the comments describe suggests it does not.

A test should pin down several things. Each raw getter still returns the exact string, including "12cm" and " 15 ". The parsed getters return null for null, blank, "12cm", "NaN" and "-4". " 15 " parses to a value that is `compareTo`-equal to 15. "10.5", "20", "3" give a volume `compareTo`-equal to 630. The volume is null whenever any one side is missing. The test should also check that the same values come through a `ServerOrderDetail`.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as the backend sent it, read-only. There are no setters or constructors, so each
  * private field is filled only by deserialisation, and any key the answer lacks leaves its field
- * null (false for active). Every getter overrides ServerOrderData, so code typed against that
- * interface reads these values. ServerOrderDetail extends this class, so a field added here also
- * appears in the detail, submit and print answers.
+ * null (false for active). Every field getter overrides ServerOrderData, so code typed against that
+ * interface reads these values. The parsed dimension getters and the volume getter are extras on
+ * this class only; they read the dimension fields and are not part of ServerOrderData.
+ * ServerOrderDetail extends this class, so a field or getter added here also appears in the detail,
+ * submit and print answers.
  */
 package com.calrovio.express.model.response.calrovio;
 
@@ -38,8 +40,9 @@
     private String goodsType;
     private String goodsRemark;
     /**
-     * The dimensions are strings, unlike the weights, so parsing them needs a check for null or
-     * non-numeric text.
+     * The dimensions are strings, unlike the weights, and are kept exactly as sent. The ...Value
+     * getters parse them into numbers and return null for missing, blank, negative or non-numeric
+     * text, so callers need not parse them themselves.
      */
     private String goodsLength;
     private String goodsWidth;
@@ -134,16 +137,55 @@
         return goodsLength;
     }
 
+    /**
+     * The length as a number, or null when the answer omits it or sends text that is not a
+     * non-negative decimal number, such as "" or "12cm".
+     */
+    public BigDecimal getGoodsLengthValue() {
+        return parseDimension(goodsLength);
+    }
+
     @Override
     public String getGoodsWidth() {
         return goodsWidth;
     }
 
+    /**
+     * The width as a number, or null when the answer omits it or sends text that is not a
+     * non-negative decimal number.
+     */
+    public BigDecimal getGoodsWidthValue() {
+        return parseDimension(goodsWidth);
+    }
+
     @Override
     public String getGoodsHeight() {
         return goodsHeight;
     }
 
+    /**
+     * The height as a number, or null when the answer omits it or sends text that is not a
+     * non-negative decimal number.
+     */
+    public BigDecimal getGoodsHeightValue() {
+        return parseDimension(goodsHeight);
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the dimensions use. Null unless
+     * all three dimensions parse. The product is exact, so 10.5, 20 and 3 give 630.0; compare it
+     * with compareTo.
+     */
+    public BigDecimal getGoodsVolume() {
+        BigDecimal length = getGoodsLengthValue();
+        BigDecimal width = getGoodsWidthValue();
+        BigDecimal height = getGoodsHeightValue();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     @Override
     public String getLogisticsNo() {
         return logisticsNo;
@@ -319,4 +361,25 @@
     public String getTransportTypeName() {
         return transportTypeName;
     }
+
+    /**
+     * Turns one dimension string into a number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives null instead of throwing, so one bad dimension never
+     * breaks reading the order.
+     */
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
